The waiting dialog always counts down from fifteen seconds, and a caller cannot ask for a shorter or longer wait. Its timekeeping is also fragile. A dialog shown a second time carries on from whatever count was left, or fires its action almost at once, and every late tick postpones the end. Let callers optionally choose a positive number of seconds, with fifteen as the default for existing calls. For any length, each showing should count down in full and end on time, and the bar should fill in proportion and be full at zero.

The dialog keeps its length in a private `timelimit` fixed at 15 and its state in `time`, which is initialised from `timelimit` once, when the object is constructed. Each run of `runnable` writes `time` into the message, moves the bar, decrements `time` and posts itself again with `postDelayed(this,1000)`. When `time` is zero or less, it runs the action and cancels the dialog. A different length therefore has no way in.

Making `timelimit` a constructor parameter is the obvious start, but the surrounding arithmetic only suits a value near 15. The bar's step is `100 / timelimit + 1`, which is 7 for 15 seconds, so the bar gets 0 on the first tick and 98 when `time` is 1. With 60 seconds the step would be 2, and the clamp would hold the bar at 100 from the fiftieth elapsed second, with ten seconds still to go. I need a real proportion, not a rounded step multiplied up.

The second fault is in the state. `onStart` resets the bar to 0 but leaves `time` alone. If the dialog is dismissed with 9 still to be shown and then shown again, the message resumes at 9, and the bar, just reset, heads straight for 42. If the first countdown ran to the end, `time` is already 0, so the first tick of the second showing runs the action immediately. Setting the starting point in `onStart` cures both cases, because the whole count then belongs to one showing.

The third weakness is drift. `postDelayed` measures its second from the moment the current tick gets round to calling it, so lateness accumulates. If every tick runs 20 ms late, fifteen of them stretch the wait to about 15.3 seconds, and sixty would stretch it to about 61.2. That is tolerable at a fixed 15 seconds, but it gets worse in step with the length, and the length is exactly what callers are about to control.

So I replace the decremented counter with a `deadline`, set in `onStart` to the current time plus `timelimit` seconds. Each tick derives the seconds left from that deadline and schedules its successor with `postAtTime` at the next whole second before it. A late tick then delays only itself. Resetting `time` in `onStart` would be a smaller change and would fix the second showing, but it would keep the drift, so I prefer a single source of truth for the count.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` schedules on, and `postAtTime` expects a value from it. It also keeps today's behaviour when the device goes into deep sleep: the countdown stands still, since `postDelayed` runs on the same clock. `elapsedRealtime()` would count the sleep, but the handler would still not wake up for it, and mixing the two clocks would complicate the scheduling.

The seconds left are rounded up. On the first tick of a 15-second countdown perhaps 14990 ms remain, and rounding up gives 15, which is what the message shows today. The tick due at 14000 ms remaining shows 14 whether it runs exactly then or a few milliseconds late. The last text is still 1, and the action runs once nothing remains. If the main thread is blocked from 10000 ms down to 7500 ms remaining, the next text is 8, which is true, whereas the present counter would move on to 9.

For the bar, each tick aims at the share of the time that will have passed by the next tick, and the animation now lasts one tick instead of 1500 ms. With 15 seconds the first target is 6, at 8 seconds left it is 53, and at 1 second left it is 100, reached as the deadline arrives. With 60 seconds the last target is also 100, and at 10 seconds left it is 85. Default callers will see slightly different bar positions, which is the proportional filling being asked for. I drop the direct write to `progress` after the animation starts, since the animation already ends on that value.

One animator spanning the whole countdown would look simpler still. However, animators follow the system's animation scale, so with animations turned off the bar would jump to full at the start. With one animation per tick, that setting only makes the bar move in steps. I do keep a reference to the running animator, so that each tick cancels the previous one and `onStop` cancels the last. Otherwise an animation from an earlier showing could write over the bar after `onStart` has reset it.

The new parameter goes last and defaults to 15, so the deposit fragment, which passes a context, title, message and action, keeps compiling and keeps its fifteen seconds. I add `@JvmOverloads` so that the four-argument constructor also survives for any Java code and for classes that are already compiled. Zero would run the action on the very first tick and a negative length has no meaning, so the constructor rejects both with `require`. No existing call can trip over that check.

Tests should pin down the default of 15, a custom length such as 60, and the rejection of 0. They should also dismiss a dialog halfway, show it again, and check that the text starts from the full length and the action waits for the full time. A showing that follows a completed countdown deserves the same check. With a controllable main looper, a delayed tick should leave the finishing time unchanged, and the action should run exactly once per completed showing, before the dialog is cancelled.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -21,7 +22,17 @@
 
 import com.telnotor.sha.R
 
-class WaitingDialog(private val mContext: Context, title: String, private val Msg: String,private val action: Action) : AlertDialog(mContext) {
+/**
+ * @param timelimit seconds before the action fires, counted in full each time the dialog is shown;
+ * must be positive.
+ */
+class WaitingDialog @JvmOverloads constructor(private val mContext: Context, title: String, private val Msg: String,private val action: Action,
+                                              private val timelimit: Int = DEFAULT_TIMELIMIT) : AlertDialog(mContext) {
+
+    private companion object {
+        const val DEFAULT_TIMELIMIT = 15 //十五秒超时
+        const val TICK_MILLIS = 1000L
+    }
 
     interface Action { fun run() }
 
@@ -30,36 +41,35 @@
     private var ivIcon: ImageView? = null
     private val dialogView: View = View.inflate(context, R.layout.dialog_progress, null)
     private lateinit var pbWaitingBar: ProgressBar
+    private var progressAnimator: ObjectAnimator? = null
     /**
-     * Seconds before the action fires; time counts down from this value.
+     * Moment the countdown reaches zero, on the SystemClock.uptimeMillis clock the handler uses.
      */
-    private val timelimit: Int = 15 //十五秒超时
-    private var time: Int = timelimit
+    private var deadline: Long = 0L
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val runnable: Runnable = object : Runnable{
         override fun run() {
-            if (time <= 0) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
                 action.run()
                 this@WaitingDialog.cancel()
                 return
             }
+            // Rounded up, so the count starts at timelimit and stays at 1 until the deadline.
+            val secondsLeft = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
             // Msg is used as a format string with the remaining seconds, so it needs an integer
             // placeholder.
-            this@WaitingDialog.setMessage(Msg.format(time))
-            // With timelimit 15, integer division gives a step of 100/15+1 = 7, so progress is
-            // 7*(15-time): 0 at the first tick and 98 when time is 1.
-            var value = ( 100 / timelimit + 1) * (timelimit - time)
-            if (value <= 0) value = 0
-            if (value >= 100) value = 100
-            initAnimation(pbWaitingBar, value)
-            pbWaitingBar.progress = value
-            time--
-            handler.postDelayed(this,1000)
+            this@WaitingDialog.setMessage(Msg.format(secondsLeft))
+            // Aim at the position due at the next tick, so the bar is full at the deadline.
+            initAnimation(pbWaitingBar, progressAfter(timelimit - secondsLeft + 1))
+            // Ticks are tied to the deadline, so a late one does not delay those after it.
+            handler.postAtTime(this, deadline - (secondsLeft - 1) * TICK_MILLIS)
         }
     }
 
     init {
+        require(timelimit > 0) { "timelimit must be positive: $timelimit" }
         pbWaitingBar = dialogView.findViewById<ProgressBar>(R.id.dialog_waiting_progress)
         setView(dialogView)
         setCancelable(false)
@@ -68,11 +78,19 @@
     }
 
     private fun initAnimation(progress: ProgressBar, value: Int) {
-        ObjectAnimator.ofInt(progress, "progress", value).apply {
-            duration = 1500
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progress, "progress", value).apply {
+            duration = TICK_MILLIS
             interpolator = DecelerateInterpolator()
-        }.start()
+            start()
+        }
     }
+
+    /**
+     * Bar position, from 0 to 100, once the given number of seconds has passed.
+     */
+    private fun progressAfter(seconds: Int): Int = (seconds * 100L / timelimit).toInt()
+
     override fun setTitle(title: CharSequence?) {
         tvTitle = dialogView.findViewById<TextView>(R.id.dialog_waiting_title)
         tvTitle!!.text = title
@@ -90,6 +108,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every showing counts down the full timelimit, whatever an earlier one left over.
+        deadline = SystemClock.uptimeMillis() + timelimit * TICK_MILLIS
         handler.post(runnable)
         // post only queues the first tick, so this reset happens before that tick runs.
         pbWaitingBar.progress = 0
@@ -99,5 +119,7 @@
         super.onStop()
         // Drops the pending tick so the countdown does not keep running once the dialog stops.
         handler.removeCallbacks (runnable)
+        // A running animation would otherwise write to the bar after the next onStart resets it.
+        progressAnimator?.cancel()
     }
 }
